The video row binding offers only one way in: inflate with a layout inflater and a parent, which always returns a detached row. Some adapters already ask for the three-argument form that says whether the row should be attached to the parent, and there is no way to bind a row that has already been inflated elsewhere. The binding should accept an explicit attach choice and bind an existing row view. It should keep the current missing-view reporting, and existing two-argument callers must behave exactly as they do now.

Today the binding has a single factory, inflate(LayoutInflater, ViewGroup). It inflates R.layout.video_list_item_layout with attachToRoot hard-wired to false. It then runs nine findChildViewById lookups inside the labelled missingId block and either builds the binding or throws a NullPointerException naming the first missing resource. Inflation and lookup are fused in one method. A caller cannot ask for the row to be attached, and cannot hand in a row view it already has.

That gap shows up in the program. Some adapters call VideoListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false), the three-argument shape that view bindings usually offer. Nothing here matches that signature. Other callers use the two-argument form, and those must keep getting a detached row built exactly as now.

The plan is to split the method into three entry points. The existing two-argument inflate becomes a thin delegate to a new three-argument inflate with false. The three-argument inflate does the inflation. A new static bind(View) holds the lookup block unchanged. The body of the labelled block, the order of lookups, the casts and the exception message all stay as they are. Only the method header above them changes, from inflate's signature plus the inflater call to bind's signature. The rootView local simply becomes bind's parameter.

One alternative would be to pass attachToParent straight through to LayoutInflater.inflate. I do not want that, because with attachToRoot true the inflater returns the parent, not the row. The lookups would then run against the parent, and the cast to ConstraintLayout would hit the wrong view. So the three-argument form always inflates detached and adds the row to the parent itself when asked. The binding's root is therefore always the row.

I also want the add to happen after bind succeeds, not before. If a required view is missing and the row were already added, the parent would keep a half-broken row even though the call threw. Binding first means a failing call leaves the parent untouched.

There is one new failure to think about: attachToParent true with a null parent. The two-argument form has always accepted a null parent, because the inflater only needs it for layout params. That keeps working, since the delegate passes false. Asking to attach to nothing is a caller mistake. If I let it through, it would surface later as a bare NullPointerException from parent.addView. That could be confused with the missing-view NullPointerException this class already throws. An IllegalArgumentException raised before inflating makes the mistake distinct and does no work first.

Take the two-argument call from a media folder adapter as a first example. Under the present lines it inflates the layout detached under that parent, all nine lookups pass, and it returns a binding whose rootView is the ConstraintLayout row. Under the new lines the same call goes to inflate(inflater, parent, false). That inflates detached, calls bind on the row, skips the addView branch and returns the same binding. The result and the parent's children are identical.

For a second example, consider a layout that lacks imgSelected but has folderCard, imageFolderLayout and imgPlay. The present code leaves the block with id equal to R.id.imgSelected and throws "Missing required view with ID: " followed by that resource's name. The new code takes the same path inside bind, with the same id and the same message. It gets there whether the caller used either inflate form or bind directly. With attachToParent true, the row is never added, because bind throws before the addView branch.

bind also opens a path the old code could not reach: a caller-supplied root that is not a ConstraintLayout. Previously the root always came from this layout, so the final cast only guarded against the layout file changing. Now a view from an unrelated layout can reach it. If it happens to contain all nine IDs, it fails at the cast with a ClassCastException. The comment next to that cast should say so.

Several comments go stale with this change and need mending. The header comment says inflate always inflates without attaching and does the lookups itself. It should now describe the optional attach and the bind step. The note on folderCard, imageFolderLayout and imgPlay says dropping them makes inflate throw. Strictly, it is bind that throws, and every inflate goes through it. The imgPlay note should likewise say the view must exist for bind to succeed. The old inline comment about attachToRoot moves to the delegating inflate, where it still applies. No new imports are needed, since View, ViewGroup and LayoutInflater are already imported.

Public names stay compatible. The constructor, the fields and getRoot are untouched, and the two-argument inflate keeps its exact signature and behaviour. The additions are an overload and a new static method, so no existing call site changes meaning. The three-argument calls in the adapters now resolve, and with false they get a detached row as they expect.

A test should pin down several things. The two-argument and three-argument-false forms give a root equal to the inflated row, and the parent's child count does not change. With true, the parent gains exactly one child, the binding's root. With true and a null parent, IllegalArgumentException is thrown. bind on a view missing imgSelected throws a NullPointerException whose message ends with that resource name. With attach requested, a failing bind leaves the parent's child count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of the video list: a ConstraintLayout with a thumbnail, a selection marker, and
- * date, size, time and name texts. inflate inflates the row without attaching it, then looks up
- * nine views in a fixed order. Only when all nine are found does it build the binding. Three of
+ * date, size, time and name texts. inflate inflates the row, attaching it to the parent only when
+ * asked, and bind looks up nine views in a fixed order on a row that is already inflated. Only when
+ * all nine are found does it build the binding. Three of
  * them, the folder card, its relative layout and the play icon, are checked for presence but not
  * stored. The first missing view aborts with a NullPointerException naming its resource.
  */
@@ -74,14 +75,42 @@
 
   @NonNull
   public static VideoListItemBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent) {
-    // attachToRoot is false, so the parent only supplies layout parameters and the returned view
+    // attachToParent is false, so the parent only supplies layout parameters and the returned view
     // is the row root itself.
+    return inflate(inflater, parent, false);
+  }
+
+  /**
+   * Inflates the row and, when attachToParent is true, adds it to parent once binding succeeds.
+   * The row is always inflated detached first, so the binding's root is the row and never the
+   * parent, and a row with a missing view is never left attached.
+   */
+  @NonNull
+  public static VideoListItemBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     View rootView = inflater.inflate(R.layout.video_list_item_layout, parent, false);
+    VideoListItemBinding binding = bind(rootView);
+    if (attachToParent) {
+      parent.addView(rootView);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds a row that is already inflated. Both inflate forms end here, so the same nine lookups
+   * and the same NullPointerException naming the first missing view apply to every entry point.
+   */
+  @NonNull
+  public static VideoListItemBinding bind(@NonNull View rootView) {
     // Every required view is looked up in turn; the first missing one is reported by name.
     int id;
     missingId: {
       // folderCard, imageFolderLayout and imgPlay below are required but dropped after the check,
-      // so removing any of them from the layout makes inflate throw even though no field uses it.
+      // so removing any of them from the layout makes bind, and so every inflate, throw even
+      // though no field uses it.
       id = R.id.folderCard;
       CardView folderCard = (CardView) ViewBindings.findChildViewById(rootView, id);
       if (folderCard == null) {
@@ -94,7 +123,7 @@
         break missingId;
       }
 
-      // The play icon must exist for inflate to succeed, but nothing in this binding exposes it.
+      // The play icon must exist for bind to succeed, but nothing in this binding exposes it.
       id = R.id.imgPlay;
       AppCompatImageView imgPlay = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
       if (imgPlay == null) {
@@ -137,8 +166,8 @@
         break missingId;
       }
 
-      // The root is cast to ConstraintLayout only after all nine lookups pass; a wrong root type
-      // fails here with ClassCastException.
+      // The root is cast to ConstraintLayout only after all nine lookups pass; a wrong root type,
+      // such as a view from another layout passed to bind, fails here with ClassCastException.
       return new VideoListItemBinding((ConstraintLayout) rootView, imgSelected, imgVideoDate,
           imgVideoSize, imgVideoThumbnail, imgVideoTime, txtVideoName);
     }
